The profile tile on the home screen always asks for the profile picture with a size of 0. The shared avatar size is declared but nothing ever sets it, so the picture is never fitted to the space the tile actually has. The avatar should be loaded at the size the profile image view really takes up on screen. That size should be found once and reused by every later tile. Until the size is known, the tile should keep showing its progress bar. A tile that is torn down before that point must not keep waiting for a layout.

Right now `avatarSize` is a private static int that starts at 0. In this class it is only ever read, as the second argument to `Profile.loadPicture`. No line assigns it. So every call in `updateProfileImage` asks for the picture at size 0. That happens on first creation and again on every `PROFILE_IMAGE_UPDATED` and `PROFILE_UPDATED` ticket. How `loadPicture` reads a 0 depends on `Profile`, and I still have to check that. Most likely it means "no target size", so the full-resolution image is decoded or scaled blindly into a small tile. The field's comment says it is static so that instances share it. That only makes sense if the value is meant to be worked out once and then reused, and that step is missing.

The size the tile needs is already known to the layout. It is the size of the `profileImageView` once it has been measured and placed. Inside `onCreateView` that size is not available yet, because the view has just been inflated and has width and height 0. So I need to wait for layout. A global layout listener on the image view's `ViewTreeObserver` fits this well. It fires after each layout pass. On the first pass where the image view has a non-zero size, I remove the listener, store the larger of width and height in `avatarSize`, and call `updateProfileImage(root)` again so the picture loads at that size.

I also considered reading a fixed dimension from resources. That would add a second source of truth next to the layout and could drift from it. Calling `post` on the view is another option, but it does not promise that layout has happened, and it runs only once. The layout listener returns early while the size is still 0 and keeps listening until a usable size appears, so it covers late or repeated layout passes.

While the size is unknown, `updateProfileImage` should not start a load at all. Otherwise it would start one at size 0 and a second one moments later at the real size. So the load now requires `avatarSize > 0` as well as a profile. The progress bar condition gains the same requirement. The tile keeps its spinner until it has both an image filename and a size to load at. That matches what the existing comment already says the progress bar is for, and I extend that comment. A ticket that arrives before layout goes down the same path. It leaves the spinner up, and the listener loads the picture once the size is known.

Because `avatarSize` is static, only the first tile has to wait. `onCreateView` registers the listener only while `avatarSize == 0`. A `ProfileFragment` created later, for instance when `HomeFragment` builds a new one, loads straight away with the stored value. Take an image view laid out at 96 by 96 pixels. Today the first tile and every later tile call `loadPicture(view, 0)`. With the new lines, the first tile calls nothing until layout, then calls `loadPicture(view, 96)`. The next tile calls `loadPicture(view, 96)` directly in `onCreateView`. For a non-square view of 120 by 80, the stored size is 120, so the picture is not under-sized along its long side.

The listener holds on to the image view and the root, so it must not outlive the fragment's view. I keep the listener and the image view it was registered on in two instance fields. A small helper removes the listener from that view's observer if the observer is still alive, then clears both fields. The layout callback calls this helper once it has a size. A new `onDestroyView` override also calls it before `super.onDestroyView()`, so a tile that goes away before it was ever laid out stops waiting. The helper returns early when nothing is registered, so calling it twice is harmless. To remove the listener I use `removeGlobalOnLayoutListener`. It exists on every API level this code may target, and I mark it with `@SuppressWarnings("deprecation")` instead of assuming a higher minimum SDK. `BaseFragment` probably does not seal `onDestroyView`. Since the override chains to super, its own cleanup still runs.

One edge case needs thought. If the layout keeps the image view at zero size, for example because it is gone, the listener never finds a size. The picture is then not loaded and the spinner stays. I accept this, because a tile whose avatar has no space has nothing useful to show. Loading with 0 as a fallback would bring back the very behaviour I am removing. Another point is the observer itself. It may be replaced when the view attaches to its window. That is why I fetch it from the stored view again when removing the listener, instead of keeping the first instance.

Nothing outside this class has to change. The constructor, the click listener wiring, the button listeners that receive `this` and the `FragmentManager`, and `updateLastLogin` all stay as they are. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four things. No `loadPicture` call happens before layout. Exactly one call follows at the measured size, and the progress bar is hidden only after that, given a profile with an image filename. A second fragment loads at once without registering a listener. Destroying the view before layout leaves no listener on the observer.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +21,17 @@
 
 	/**
 	 * Static, so every instance shares it; it is passed as the size argument to
-	 * Profile.loadPicture.
+	 * Profile.loadPicture. It starts at 0 and is taken from the laid-out size of the profile
+	 * image view the first time that view gets a non-zero size, so later instances can load
+	 * the picture straight away.
 	 */
 	private static int avatarSize = 0;
+
+	/**
+	 * Waits for the profile image view to be laid out while avatarSize is still unknown.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener avatarSizeListener;
+	private ImageView avatarView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +45,8 @@
 		// shown there and not in a child manager.
 		view.findViewById(R.id.playButton).setOnClickListener(new ProfilePlayButtonListener(this, fragmentManager));
 		view.findViewById(R.id.recordButton).setOnClickListener(new ProfileRecordButtonListener(this, fragmentManager));
+		if (avatarSize == 0)
+			waitForAvatarSize(view);
 		updateProfileImage(view);
 		updateLastLogin(view);
 		log("OnCreateView -> done");
@@ -47,11 +58,12 @@
 
 	private void updateProfileImage(View root) {
 		Profile p = DataCache.getInstance().getOwnProfile();
-		if (p != null)
+		// The picture is only loaded once avatarSize is known.
+		if (p != null && avatarSize > 0)
 			p.loadPicture((ImageView) root.findViewById(R.id.profileImageView), avatarSize);
-		// The progress bar stays visible while there is no profile, or while the profile has no
-		// image filename yet.
-		if (p != null && p.hasImageFilename()) {
+		// The progress bar stays visible while there is no profile, while the profile has no
+		// image filename yet, or while the avatar size has not been measured.
+		if (p != null && p.hasImageFilename() && avatarSize > 0) {
 			root.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		} else
 			root.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -83,4 +95,38 @@
 		lastLogin.setText(getString(R.string.home_profile_fragment_last_login) + p.lastLogin);
 	}
 
+	private void waitForAvatarSize(final View root) {
+		final ImageView imageView = (ImageView) root.findViewById(R.id.profileImageView);
+		avatarView = imageView;
+		avatarSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int size = Math.max(imageView.getWidth(), imageView.getHeight());
+				if (size <= 0)
+					return;
+				stopWaitingForAvatarSize();
+				avatarSize = size;
+				updateProfileImage(root);
+			}
+		};
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(avatarSizeListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForAvatarSize() {
+		if (avatarSizeListener == null)
+			return;
+		ViewTreeObserver observer = avatarView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(avatarSizeListener);
+		avatarSizeListener = null;
+		avatarView = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWaitingForAvatarSize();
+		super.onDestroyView();
+	}
+
 }
